The resource handler registry is shared by the whole process, yet looking up a handler while another load reconfigures the legacy layer effects handler is unsafe. A lookup can miss that handler, run past the end of the list, or see the moment when the old one is gone and its replacement not yet in place. Overlapping changes can also remove the wrong handler.

Make each lookup work against one complete set of handlers, the set in force when it begins, and make every change take effect as a whole. If the legacy replacement cannot be prepared, the registered handlers should stay as they were. Priorities and single-threaded results must not change.

The registry is one static ObjectList called openers, and every lookup and every change works on it directly. detectOpener and findOpenerByName count down from openers.size() - 1 and fetch each entry with get_Item, while registerOpener, unregisterOpener, removeLegacyOpener and configureLegacyOpener add and remove entries in that same list. Nothing coordinates the two groups. An index is only meaningful while the list keeps its shape, and no walk has any guarantee of that once a second thread is involved.

This is not a remote corner of the class. RasterImageLoader calls both configureLegacyOpener and removeLegacyOpener, so the list is reshaped as part of ordinary image loading, and PsdLayerReader goes through loadImage for the resources it reads. Two images loading on two threads are enough to put a walk and a removal side by side. Whether the editor does load in parallel today still has to be checked, but a static registry used this way should not depend on the answer.

A small example shows the missed handler. Say the list holds A, L and C at indices 0, 1 and 2, with L a LayerEffectsHandler. A detection has probed C at index 2 and is about to fetch index 1. Another thread calls configureLegacyOpener with dirty flags, which removes L and appends a new handler M, leaving A, C, M. The detection now fetches C a second time, then A, and finishes. It has met neither L nor M, so layer effects data probably ends up with the fallback handler.

The same list can fail more loudly. If the detection has just computed 2 as its starting index and the other thread removes L before the fetch, get_Item(2) is asked of a list with two entries. What ObjectList does then I would have to check, but an exception is the likely result. removeLegacyOpener has the same exposure, since it caches the size in cnt and loops up to it; the comment there calls the caching harmless, which is only true when nobody else touches the list.

Two writers can harm each other as well. Both may find L at index 1, and both then call removeAt(1). The first call removes L, the second removes C, which has moved into its place. C is then missing from the shared list for every later load, long after the two loads that collided have finished. That is worse than a single bad lookup, because nothing in these methods would ever put C back.

The remedy I settle on separates what readers see from what writers change. openers stays as the working list, with its order and its removal semantics untouched, and a volatile array named currentOpeners holds the last complete state. A writer takes the lock on openers, makes all its changes, and then replaces the array through publishOpeners. A published array is never modified, so a reader that has picked it up can walk it by index without any concern for what happens elsewhere.

The obvious alternative is to synchronize every method, lookups included. I reject it because detection hands the container to handler code and reads from the stream, so the lock would be held during foreign code and input of unknown length. One slow stream would stall every other load, and a handler that waited for another thread which itself needed the registry could deadlock. With the array, a lookup takes no lock at all, and the lock covers only short list operations.

Switching to a concurrent list from the standard library would solve only part of it. An indexed walk over such a list still sees it change between two fetches, and the legacy reconfiguration would still be two separate operations with a visible gap in the middle. It would also mean trusting that another list compares entries for removeItem the way ObjectList does. Keeping ObjectList as the working copy leaves that question alone, and toArray is already how getOpeners takes its copy.

For the reconfiguration itself I prepare the replacement before entering the lock. The flags are read, the new LayerEffectsHandler is built and setUseNestedStream is applied while the registry is still intact. Under the lock come the removal, the append if there is a replacement, and one publication. In the example, a detection sees either A, L, C or A, C, M and nothing between. When the flags are not dirty the outcome is A, C, as it is now.

That order has one consequence worth stating. Today the old handler is dropped before renderFlags is read, so a null argument throws a NullPointerException with the registry already damaged. With the new order the same exception still comes, but before anything is removed. For arguments that work today the final list is the same, and I consider leaving the registry alone on failure to be the better contract.

The two legacy methods contain the same search for the first LayerEffectsHandler, so I move it into one private helper that both call under the lock. It still removes only the entry with the lowest index and leaves any further one registered. In removeLegacyOpener the dirty check moves ahead of the search. It tests a freshly constructed RenderFlags, so assuming isDirty is a plain getter, which is probable, asking it once up front gives the same answer as asking at the match.

getOpeners must not hand out the published array itself, since a caller who sorted or overwrote it would corrupt every later lookup. It returns a clone, so callers keep receiving an array of their own, in list order. The volatile write also matters for the replacement handler: its nested stream setting is applied before the array is published, so a thread that finds the handler in the array sees the setting as well. The static initializer publishes once after the last built-in handler is added.

There are limits I accept. A lookup that has already begun may return a handler that is unregistered a moment later, and a handler registered from inside a probe is only considered from the next lookup on. The legacy configuration also remains process-wide, so two loads with different flags still influence each other between lookups. Making that setting belong to a single load would alter how the callers work together, and that is a separate decision.

A test should first pin the order: a registered handler that matches is chosen by detectOpener ahead of the built-in ones, and findOpenerByName still returns the lowest index for a repeated type. A custom handler whose isMatch calls configureLegacyOpener makes the interleaving deterministic, since the walk in progress must then still reach the earlier LayerEffectsHandler. Further cases are a null argument to configureLegacyOpener leaving getOpeners unchanged, and writes into a returned array having no effect. Since the registry is static, each test has to restore what it changes.

@@ -73,8 +73,16 @@
      * Shared by every caller, so a registration change made anywhere affects all later lookups.
      * Order matters: detectOpener prefers higher indices, while findOpenerByName prefers lower
      * ones.
+     * This is the working copy. It is changed only while holding its own lock, and lookups never
+     * read it directly; they use currentOpeners instead.
      */
     private static final ObjectList<ImageResourceHandler> openers = new ObjectList<ImageResourceHandler>(35);
+    /**
+     * The last complete state of openers, in the same order. A published array is never modified,
+     * only replaced as a whole by publishOpeners, so a lookup that reads this field once can walk
+     * the array by index while other threads change the registrations.
+     */
+    private static volatile ImageResourceHandler[] currentOpeners = new ImageResourceHandler[0];
     /**
      * Returned by detectOpener whenever no listed handler matches. It is never put in the list, so
      * unregisterOpener and the legacy methods cannot remove it.
@@ -136,14 +144,16 @@
         openers.addItem(new SupplementalResourceLoader());
         openers.addItem(new ImageHeaderLoader());
         openers.addItem(new ExtendedHeaderResourceLoader());
+
+        publishOpeners();
     }
 
     /**
      * Returns the handlers as an array in list order, reflecting the registry at the moment of the
-     * call.
+     * call. The array is a copy, so changing it does not affect the registry.
      */
     public static ImageResourceHandler[] getOpeners() {
-        return openers.toArray(new ImageResourceHandler[0]);
+        return currentOpeners.clone();
     }
 
     /**
@@ -153,9 +163,11 @@
     public static ImageResourceHandler findOpenerByName(String openerName) {
         ImageResourceHandler opener = null;
 
+        ImageResourceHandler[] snapshot = currentOpeners;
+
         // searched backward without stopping, so the first registered match wins
-        for (int i = openers.size() - 1; i >= 0; i--) {
-            ImageResourceHandler curr = openers.get_Item(i);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            ImageResourceHandler curr = snapshot[i];
             if (StringUtils.areEqual(TypeResolver.getTypeOf(curr).getName(), openerName)) {
                 opener = curr;
             }
@@ -184,9 +196,13 @@
         // returned.
         StreamContainer2 container = new StreamContainer2(sourceStream);
         try {
+            // Read once, so the whole walk uses the handlers in force when it began. No lock is
+            // held while the handlers probe the stream.
+            ImageResourceHandler[] snapshot = currentOpeners;
+
             // the last registered matching opener wins
-            for (int i = openers.size() - 1; i >= 0; i--) {
-                ImageResourceHandler curr = openers.get_Item(i);
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                ImageResourceHandler curr = snapshot[i];
                 // Rewinds before each probe, because a probe may advance the position and would
                 // otherwise leave the next handler starting mid-stream.
                 container.seekBegin();
@@ -247,7 +263,10 @@
             throw new ArgumentNullException("openerDescriptor");
         }
 
-        openers.addItem(openerDescriptor);
+        synchronized (openers) {
+            openers.addItem(openerDescriptor);
+            publishOpeners();
+        }
     }
 
     /**
@@ -259,7 +278,10 @@
             throw new ArgumentNullException("openerDescriptor");
         }
 
-        openers.removeItem(openerDescriptor);
+        synchronized (openers) {
+            openers.removeItem(openerDescriptor);
+            publishOpeners();
+        }
     }
 
     /**
@@ -268,13 +290,47 @@
      */
     public static void removeLegacyOpener() {
         RenderFlags renderFlags = new RenderFlags();
-
-        // Caching the size is harmless here, because the loop stops right after its single
-        // removeAt, before any index shift could skip an entry or run past the end.
-        int cnt = openers.size();
-        for (int i = 0; i < cnt; i++) {
-            ImageResourceHandler imageOpener = openers.get_Item(i);
-            if (TypeHelper.isOfType(imageOpener, LayerEffectsHandler.class) && !renderFlags.isDirty()) {
+        if (renderFlags.isDirty()) {
+            return;
+        }
+
+        synchronized (openers) {
+            removeFirstLayerEffectsHandler();
+            publishOpeners();
+        }
+    }
+
+    /**
+     * Removes the registered layer effects handler and registers a new one when the flags ask for it.
+     * Lookups see both steps at once, never the state between them.
+     */
+    public static void configureLegacyOpener(RenderFlags renderFlags) {
+        // The replacement is prepared before the list is touched, so a failure here leaves the
+        // registered handlers as they were.
+        LayerEffectsHandler replacement = null;
+        if (renderFlags.isDirty()) {
+            replacement = new LayerEffectsHandler();
+            replacement.setUseNestedStream(renderFlags.isEnabled());
+        }
+
+        synchronized (openers) {
+            // The old handler is dropped whatever the flags say. A replacement is appended at the
+            // end and therefore wins in detectOpener ahead of all built-in handlers.
+            removeFirstLayerEffectsHandler();
+            if (replacement != null) {
+                openers.addItem(replacement);
+            }
+            publishOpeners();
+        }
+    }
+
+    /**
+     * Removes the LayerEffectsHandler with the lowest index, if there is one. Any further entry of
+     * that type stays registered. The caller holds the lock on openers and publishes afterwards.
+     */
+    private static void removeFirstLayerEffectsHandler() {
+        for (int i = 0; i < openers.size(); i++) {
+            if (TypeHelper.isOfType(openers.get_Item(i), LayerEffectsHandler.class)) {
                 openers.removeAt(i);
                 break;
             }
@@ -282,26 +338,10 @@
     }
 
     /**
-     * Removes the registered layer effects handler and registers a new one when the flags ask for it.
-     */
-    public static void configureLegacyOpener(RenderFlags renderFlags) {
-        // Only the first LayerEffectsHandler found is removed. The break stops the scan, so any
-        // further entry of that type stays registered.
-        for (int i = 0; i < openers.size(); i++) {
-            ImageResourceHandler imageOpener = openers.get_Item(i);
-            if (TypeHelper.isOfType(imageOpener, LayerEffectsHandler.class)) {
-                openers.removeAt(i);
-                break;
-            }
-        }
-
-        // renderFlags is first read here, after the removal, so the old handler is dropped
-        // whatever the flags say. When they are dirty, the replacement is appended at the end and
-        // therefore wins in detectOpener ahead of all built-in handlers.
-        if (renderFlags.isDirty()) {
-            LayerEffectsHandler h = new LayerEffectsHandler();
-            h.setUseNestedStream(renderFlags.isEnabled());
-            openers.addItem(h);
-        }
+     * Makes the present content of openers visible to lookups. Called with the lock on openers
+     * held, except from the static initializer, which no other thread can overlap.
+     */
+    private static void publishOpeners() {
+        currentOpeners = openers.toArray(new ImageResourceHandler[0]);
     }
 }
